When a card in the hand is clicked and lifted, a temporary copy slides up in its place. That copy often does not look like the card it stands in for. It always has the default card size, even when the real card was shrunk with setSize. It does not show the phom or taken-card marks. It starts from the card's original spot rather than where the card currently sits. It also begins one pixel off. The result is a visible jump or flicker on every lift. The copy should match the clicked card exactly in size, marks, face and position.

The copying overload of CreateCard builds the animation stand-in from another CardPhomView. It copies mBai, mLoaiBai and mRotateAngle and takes the position from GetX and GetY, which is the stored mPostion. It leaves everything else at this instance's own values. mWidthCard and mHeightCard therefore stay at whatever the constructor copied from Game4uActivity. mTypeCards stays TYPE_CARD_NORMAL, and mColor stays the default blue. The image name always comes from Lib.getNameResourceCard, even though the four-argument CreateCard switches to "baimatsau" when bai is 13 or more.

The click handler calls this overload on the clicked card before it moves it. The animation starts at the card's current layout x and y and is meant to end 25 pixels higher. Any difference between the copy and the real card shows up while the real card is hidden and the copy is visible.

The size mismatch is the easiest to see. The activity shrinks cards with setSize(Game4uActivity.mSizeScale). Take 63 × 82 as the starting size and a scale of 3. The real card is 60 × 79 with mRect from 2 to 58 across, but the copy is 63 × 82 with mRect from 2 to 61. The position mismatch is subtler. mPostion is set only by CreateCard, and setSelect moves only the layout params. setSelect also forces the state to STATE_NORMAL before its switch, so calling it twice lifts the card 50 pixels.

Take a card created at (100, 300). After two setSelect calls its layout y is 250 and its state is CLICKED. A click lowers it to 275 without animation, and the next click lifts it from 275 to 250 with dy of -25. Today the copy is laid out at (100, 300). The TranslateAnimation runs from (1, 1) to (0, -25), so the copy slides from (101, 301) to (100, 275) while the real card reappears at (100, 250). With the fix, the copy is laid out at (100, 275) and slides from (100, 275) to (100, 250), exactly where the real card reappears.

I make the copying CreateCard take mWidthCard, mHeightCard, mTypeCards and mColor from the source card, alongside the rotation it already copies. It also follows the same face-down rule as the four-argument overload, so a bai of 13 or more gets "baimatsau". Today a face-down bai probably resolves to no drawable at all. With a rotation set, decodeResource would then probably return null and createBitmap would fail.

For the position, I use the source card's current AbsoluteLayout params when it has them and fall back to GetX and GetY otherwise. The copy's own mPostion is set to wherever it is placed, so its stored position stays truthful. The click handler runs this before it changes the layout, so the copy lands exactly at xStart and yStart. Because the size is copied before mRect and the layout params are built, the rotated crop also uses the source card's size rather than the default.

I considered moving the copy in the click handler after calling CreateCard. That would leave the overload producing a mismatched card for any other caller, and it would still miss size and marks. Fixing the overload keeps the handler simple. The handler sets mColor to red before making the copy, so the copy's phom fill will also be red, matching the real card.

The second small fix is the TranslateAnimation. Its from-deltas are 1.0f, which are pixels, so the copy begins one pixel right and down of where it was laid out. Setting them to 0 makes the slide start on the card. The comment in the handler that says the copy sits at mPostion becomes false and needs rewording, and the doc comment of the copying overload should state what it now copies. The four-argument CreateCard, setSelect and all accessors stay as they are.

A test should pin a few things down. A copy of a card shrunk with setSize(3) should report 60 × 79 from GetWidthCard and GetHeightCard. A copy of a lifted card should report its layout y from GetY, not the original y. A copy of a card with SetTypeCard(2) should keep the phom bit. A copy of a card whose bai is 13 should resolve the "baimatsau" drawable.

@@ -281,6 +281,8 @@
 
 	/**
 	 * Tao quan bai dua tren quan khac
+	 * The copy takes the source card's size (including any setSize shrink), marks, colour,
+	 * rotation and face, and is placed where the source card currently sits in its layout.
 	 */
 	public boolean CreateCard(CardPhomView cardView)
 	{
@@ -293,9 +295,24 @@
 		mBai = bai;
 		mLoaiBai = loaibai;
 		mRotateAngle = cardView.mRotateAngle;
-		mPostion.set(cardView.GetX(), cardView.GetY());
+		mWidthCard = cardView.mWidthCard;
+		mHeightCard = cardView.mHeightCard;
+		mTypeCards = cardView.mTypeCards;
+		mColor = cardView.mColor;
+		int x = cardView.GetX();
+		int y = cardView.GetY();
+		if (cardView.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)
+		{
+			// Use where the source card sits now; a lift moves only its layout params.
+			AbsoluteLayout.LayoutParams source = (AbsoluteLayout.LayoutParams) cardView.getLayoutParams();
+			x = source.x;
+			y = source.y;
+		}
+		mPostion.set(x, y);
 		mRect = new Rect(off, off, mWidthCard - off, mHeightCard - off);
-		String cardImageId = Lib.getNameResourceCard(bai, loaibai);
+		String cardImageId = "baimatsau";
+		if (bai < 13)
+			cardImageId = Lib.getNameResourceCard(bai, loaibai);
 
 		int id = res.getIdentifier(cardImageId, "drawable", mPackageName);
 
@@ -365,8 +382,8 @@
 
 			mColor = Color.RED;
 			mAnimationCard = new CardPhomView(v.getContext());
-			// The copy is placed at the clicked card's stored mPostion, not at its current layout
-			// position.
+			// The copy is placed at the clicked card's current layout position, before the
+			// switch below moves the card, so it starts exactly at xStart, yStart.
 			mAnimationCard.CreateCard((CardPhomView) v);
 			actPhomPlayGame.GetTableLayout().addView(mAnimationCard);
 			int xStart = layout.x;
@@ -411,7 +428,7 @@
 				// The real card is hidden while the copy slides by dx, dy pixels over 100 ms.
 				v.setVisibility(View.INVISIBLE);
 				mAnimationCard.setVisibility(View.VISIBLE);
-				TranslateAnimation translateAnimation = new TranslateAnimation(1.0f, dx, 1.0f, dy);
+				TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, dx, 0.0f, dy);
 				mAnimationCard.startAnimation(translateAnimation);
 				translateAnimation.setDuration(100);
 				translateAnimation.setAnimationListener(new Animation.AnimationListener()
